The left-hand kryptonite knuckles model can only be drawn together with the plain arm box it is built around. Code that draws the knuckles over an arm already on screen therefore gets a second arm in the same place and cannot leave it out. Please give callers a way to draw just the knuckles, with the same light, overlay and colour arguments as the full draw and in exactly the same position. The existing full draw must keep its look and its signature. It is fine if the part layout beneath "LeftArm" changes for this.

Today the builder puts everything into one part. The "LeftArm" cube list opens with a box at (-1, -2, -2) sized 4 by 12 by 4, which is the arm itself, and then carries on in the same chain with the eight thin cubes that belong to the knuckles. The angled piece, "Knuckles11_r1", hangs directly under "LeftArm". The class keeps a single ModelPart, and m_7695_ hands all its arguments to that one part, so the arm box and the knuckles always go out together.

That is the whole cause of the limitation. Cubes in one list have no separate handle, so nothing a caller passes to m_7695_ can drop the first box and keep the rest. Colour and alpha don't help either, because they apply to the whole part at once. If the knuckles are to be drawn alone, they need a part of their own in the mesh.

So I split the mesh. "LeftArm" keeps only the arm box, and a new child called "Knuckles" takes the eight thin cubes at a zero pose. The angled piece moves under "Knuckles", since it is a piece of the knuckles and has to come along when they are drawn alone. The constructor fetches the new child from LeftArm, and a new public method, renderKnuckles, takes the same parameters as m_7695_ and forwards them to it. Drawing "LeftArm" still reaches its child, in the same way it reaches the angled piece now, so m_7695_ needs no change in its body.

I considered a boolean given to the constructor that decides what m_7695_ draws. It would work, but it makes the meaning of the overridden method depend on how the object was built, and a caller wanting both forms would need two models. A second method keeps m_7695_ meaning one thing. I also considered a separate top-level part next to "LeftArm", but then the full draw would have to forward twice, and any pose set on "LeftArm" would no longer carry the knuckles with it.

Position is the detail to get right. "LeftArm" has the pose (0, 0, 0), and I give "Knuckles" the same, so the nested cubes keep the coordinates they have now. The angled piece keeps its offset of (3.5, 10.5, 0.5) and its -0.5236, because both parts above it add nothing. The same zero pose is why drawing "Knuckles" directly lands where the full draw puts it. The limit is that a pose placed on "LeftArm" later would not reach the new method, and I say so in a comment beside the definition.

Take a call with a light of 200 and colours 1, 1, 1, 1. Under the present lines m_7695_ draws ten cubes: the arm box, the eight thin ones and the angled one. The arm box covers x from -1 to 3 and y from -2 to 10, while the thin cube at (2.6, 9.925, -1.95) reaches x 3.6 and y 10.925. With the split, the same call still draws those ten cubes at those coordinates, and renderKnuckles with the same arguments draws nine, with the thin cube still at (2.6, 9.925, -1.95) and no box behind it. If I pass a red of 0.5 instead, it reaches those nine cubes unchanged, just as it would in the full draw.

Existing callers are safe. The client events code builds the model with the no-argument constructor and calls m_7695_ with the present parameter list, and the render registry passes createLayerDefinition together with LAYER_LOCATION. None of those signatures move, and the texture offsets and the 64 by 64 pairing stay as they are.

Two things do shift. A root handed to the other constructor must now have a "Knuckles" child under "LeftArm", which holds for anything baked from createLayerDefinition. And code that looked up "Knuckles11_r1" directly under "LeftArm" would have to go one level deeper. I think such a lookup is unlikely, but a quick search for that name is worthwhile. The comments that speak of a one-part model, of the first cube and of the only child also become false, so I reword them.

A test should bake the layer definition, construct the model from the resulting root and draw through both methods into a recording consumer. It should pin that renderKnuckles emits exactly what m_7695_ emits minus the arm box, with identical positions, light and colour. A second check should compare the full draw's vertices with those of the present layout, so that the regrouping is shown to change nothing on screen.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a one-part model named "LeftArm". createLayerDefinition defines that part from
- * cubes plus one angled child and pairs the mesh with 64 by 64. The constructors fetch or receive
- * a root and keep only the "LeftArm" child. The overridden m_7695_ forwards all of its arguments
- * to that part, so "LeftArm" must match between the builder and the constructor.
+ * Builds and draws a model named "LeftArm". createLayerDefinition gives that part the arm box and
+ * puts the knuckles in a child named "Knuckles", which has one angled child of its own, and pairs
+ * the mesh with 64 by 64. The constructors fetch or receive a root and keep the "LeftArm" part and
+ * its "Knuckles" child. The overridden m_7695_ forwards all of its arguments to "LeftArm" and so
+ * draws both, while renderKnuckles forwards them to "Knuckles" and leaves the arm box out. Both
+ * names must match between the builder and the constructor.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -31,26 +33,33 @@
 
     private final ModelPart LeftArm;
 
+    // Child of LeftArm that holds everything except the arm box.
+    private final ModelPart Knuckles;
+
     public KryptoniteKnuckles2Model() {
         this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION));
     }
 
     public KryptoniteKnuckles2Model(ModelPart root) {
         super(RenderType::m_110473_);
-        // Must equal the name passed to m_171599_ in createLayerDefinition.
+        // Both must equal the names passed to m_171599_ in createLayerDefinition.
         this.LeftArm = root.m_171324_("LeftArm");
+        this.Knuckles = this.LeftArm.m_171324_("Knuckles");
     }
 
     public static LayerDefinition createLayerDefinition() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // After the first cube, each cube sits between m_171480_() and m_171555_(false), so
-        // whatever m_171480_ sets is reset before the next cube. The eight thin cubes each carry
-        // one zero. Four have 0 in the sixth slot, at third floats -1.95, -0.65, 0.65 and 1.95.
-        // The other four have 0 in the fourth slot, at -2.535, -1.235, 0.065 and 1.365. Both sets
-        // step by 1.3.
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+        // Only the arm box. Its pose stays at zero, because renderKnuckles draws the child without
+        // going through this part and would not pick up an offset set here.
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Each cube sits between m_171480_() and m_171555_(false), so whatever m_171480_ sets is
+        // reset before the next cube. The eight thin cubes each carry one zero. Four have 0 in the
+        // sixth slot, at third floats -1.95, -0.65, 0.65 and 1.95. The other four have 0 in the
+        // fourth slot, at -2.535, -1.235, 0.065 and 1.365. Both sets step by 1.3.
+        PartDefinition Knuckles = LeftArm.m_171599_("Knuckles", CubeListBuilder.m_171558_()
                 .m_171514_(5, 45).m_171480_().m_171488_(2.6F, 9.925F, -1.95F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(5, 45).m_171480_().m_171488_(2.6F, 9.925F, -0.65F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(5, 45).m_171480_().m_171488_(2.6F, 9.925F, 0.65F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -60,9 +69,9 @@
                 .m_171514_(5, 42).m_171480_().m_171488_(3.025F, 9.925F, 0.065F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(5, 42).m_171480_().m_171488_(3.015F, 9.925F, 1.365F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The only child, offset by (3.5, 10.5, 0.5) with -0.5236 in the last slot, uses the same
-        // m_171480_ and m_171555_(false) bracketing.
-        LeftArm.m_171599_("Knuckles11_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-0.75F, -2.5F, -3.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, 10.5F, 0.5F, 0.0F, 0.0F, -0.5236F));
+        // The only child of Knuckles, offset by (3.5, 10.5, 0.5) with -0.5236 in the last slot, uses
+        // the same m_171480_ and m_171555_(false) bracketing.
+        Knuckles.m_171599_("Knuckles11_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-0.75F, -2.5F, -3.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.5F, 10.5F, 0.5F, 0.0F, 0.0F, -0.5236F));
         // Pairs the mesh with 64 by 64, which is half the grenade model's 128.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -72,4 +81,12 @@
         // Forwards every argument unchanged, including the color and alpha.
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Draws the knuckles without the arm box, in the same place as m_7695_ draws them.
+     * Meant for callers that draw over an arm which is already there.
+     */
+    public void renderKnuckles(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        Knuckles.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
 }
